Fetching a Google ID token gives the calling screen no result. When it works, the token is quietly saved to preferences. When it fails, nothing is reported. If Play services need attention, the error dialog is built off the UI thread and never shown, so the user sees nothing. The account recovery screen is also started from the background thread.

Screens that start the token fetch should learn on the UI thread whether a token arrived or why it did not. Any Play services dialog or recovery screen should really appear. Existing callers must keep working unchanged.

Today GetTokenTask does all of its work in doInBackground. It builds the audience scope from WEB_CLIENT_ID and calls GoogleAuthUtil.getToken with the activity and account name. It catches four kinds of failure. If a token comes back, it is stored under G_ID_TOKEN and returned. onPostExecute is empty, so the returned string goes nowhere. The only lasting effect of a successful run is the preference write, and a failed run leaves no trace beyond a log line, except that a recoverable failure starts the recovery screen.

The first real fault is in the GooglePlayServicesAvailabilityException branch. GooglePlayServicesUtil.getErrorDialog returns a dialog, and the code throws that dialog away. Even if it kept it, the dialog is created on the AsyncTask worker thread. Creating a dialog there most likely fails, because dialogs need a looper, and the worker thread has none. Either way the user never sees the message that Play services are missing or out of date, and the activity never gets a result under REQUEST_CODE. That contradicts the comment on REQUEST_CODE.

The second fault is smaller. The UserRecoverableAuthException branch calls startActivityForResult from the worker thread. That often happens to work, but it belongs on the UI thread. The activity could also be finishing by the time the exception arrives, and nothing checks for that.

The third gap is that the caller cannot react at all. A screen that starts the task cannot show a spinner and then hide it, retry, or send the token to the server, because nothing tells it the task is done. Even reading G_ID_TOKEN from preferences afterwards does not help, because the screen does not know when to look. It also cannot tell an old token from a fresh one.

I want doInBackground to stay purely in the background. It should record what happened and leave every UI action to onPostExecute, which AsyncTask runs on the UI thread. So each catch now stores its outcome in a private field. The Play services branch keeps the connection status code in playServicesStatus. The recoverable branch keeps the intent in recoveryIntent. Every branch, including the two fatal ones, sets a short reason text in failure. The two fatal branches keep their Log.e calls exactly as they are. When accountName is null, failure is set to "No account name" so that this case is reported too.

I considered using onProgressUpdate to show the dialog while the task is still running. The task ends right after the exception anyway, so there is nothing to overlap. onPostExecute is simpler and gets the same threading guarantee.

For reporting back I add a small nested listener interface on GetTokenTask. It has one method for success and one for failure. The failure method takes the reason and a flag that says whether a recovery dialog or screen was actually shown. With that flag, a caller can wait for onActivityResult instead of showing its own error.

I considered a plain callback field of type Runnable, but then the caller would have to go back to preferences for the token and would get no reason on failure. I also considered making the task generic over a result type. That is more than this one purpose needs. A two-method interface fits the existing style of the file, which already passes APIResultReceiver objects around for API calls.

Compatibility matters because other code may construct the task with four arguments. So the four-argument constructor stays and delegates to a new five-argument one, passing a null listener. In onPostExecute every listener call checks for null, so existing callers behave as before. The only difference they see is that the Play services dialog now appears, and the recovery screen starts from the UI thread instead of the worker thread. Both are what the code always meant to do. The public fields app, activity, accountName and name stay, and listener is added as a public field beside them in the same style.

onPostExecute works through the outcomes in order. A non-null result goes straight to onTokenReady, and the preference has already been written in doInBackground, as today. A null result means failure. If the activity is present and not finishing, a recorded status code leads to getErrorDialog with REQUEST_CODE, and the dialog is shown only if it is not null. Otherwise, a recorded recovery intent is started with startActivityForResult under REQUEST_CODE. After that, onTokenFailed receives the reason, or "No token returned" if getToken gave back null without throwing, plus whether a recovery UI was shown. Status codes are never negative, so -1 works as the "none recorded" marker.

One edge case is ordering. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, so it must stay the first catch. The order is unchanged, so the Play services case still lands in its own branch and only the dialog is used, not the intent. Another edge case is cancellation. AsyncTask skips onPostExecute for a cancelled task, so the listener is not called then, and the interface comment says so. A finishing activity gets no dialog or screen, and the listener is told that no recovery is under way.

Take a run with accountName null. Today doInBackground logs, skips the try, returns null, and nothing else happens. With the new lines, failure is "No account name" and both status and intent stay unset. onPostExecute calls onTokenFailed("No account name", false). Now take a run where Play services are out of date. Today the worker thread calls getErrorDialog, most likely fails while building the dialog, and the user sees nothing. With the new lines, the status code is stored and the reason is "Google Play services unavailable". On the UI thread the dialog is shown, and onTokenFailed receives that reason with recovering set to true.

Other parts of the file need small updates. The header comment should say that the task now reports back and that any dialog or recovery screen is shown on the UI thread. The REQUEST_CODE comment should say both uses now come from onPostExecute. The comments in the catch blocks should no longer say the activity is started there. android.app.Dialog is imported, because onPostExecute holds the dialog in a local variable before showing it. The comment in the token block, which says every caught failure leaves the token null, is still true and stays.

A test should check that the listener is called exactly once per finished task: with the token after a successful fetch, and with the matching reason in each failure branch. It should also confirm that G_ID_TOKEN is still written before onTokenReady runs. Finally, it should confirm that a task built with the four-argument constructor completes without a listener and without throwing, and that no dialog or activity start happens when the activity is finishing.

@@ -5,11 +5,13 @@
  * network is connected, so callers must check the result before starting the service. Progress
  * dialogs and getProgress share a 0 to 100 scale, with getProgress computed from the records and
  * total_records counters. GetTokenTask fetches a Google ID token off the UI thread and stores it
- * in preferences.
+ * in preferences, then reports the token or the reason for failure back on the UI thread, where
+ * any Play services error dialog or account recovery screen is also shown.
  */
 package com.echo.geotag.helpers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -155,22 +157,43 @@
 
     /**
      * Passed with the recovery activity start and the Play services error dialog, so the activity
-     * can match the result.
+     * can match the result. Both are issued from GetTokenTask.onPostExecute on the UI thread.
      */
     private static final int REQUEST_CODE = 1;
     private static final String WEB_CLIENT_ID = "";
 
     public static class GetTokenTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Receives the outcome of a token request on the UI thread. Exactly one of the two methods
+         * is called for each finished task; a cancelled task calls neither.
+         */
+        public interface TokenListener {
+            void onTokenReady(String token);
+            void onTokenFailed(String reason, boolean recovering);
+        }
+
         public App app;
         public Activity activity;
         public String accountName,name;
+        public TokenListener listener;
+
+        // Filled in by doInBackground and acted upon in onPostExecute, since dialogs and activity
+        // starts belong on the UI thread. Status codes are never negative, so -1 means none.
+        private int playServicesStatus = -1;
+        private Intent recoveryIntent = null;
+        private String failure = null;
 
         public GetTokenTask(App application,Activity act,String account,String displayName) {
+            this(application,act,account,displayName,null);
+        }
+
+        public GetTokenTask(App application,Activity act,String account,String displayName,TokenListener tokenListener) {
             app = application;
             accountName = account;
             name = displayName;
             activity = act;
+            listener = tokenListener;
         }
 
         @Override
@@ -189,19 +212,21 @@
                     //With the account name acquired, go get the auth token
                     token = GoogleAuthUtil.getToken(activity, accountName, scope);
                 } catch (GooglePlayServicesAvailabilityException playEx) {
-                    GooglePlayServicesUtil.getErrorDialog(
-                            playEx.getConnectionStatusCode(),
-                            activity,
-                            REQUEST_CODE);
+                    // The error dialog is built and shown in onPostExecute.
+                    playServicesStatus = playEx.getConnectionStatusCode();
+                    failure = "Google Play services unavailable";
                 } catch (UserRecoverableAuthException userAuthEx) {
-                    Intent i = userAuthEx.getIntent();
-                    // The user action can make the token retrievable; the activity gets the
-                    // outcome under REQUEST_CODE.
-                    activity.startActivityForResult(i, REQUEST_CODE);
+                    // The user action can make the token retrievable; the recovery screen is
+                    // started from onPostExecute and the activity gets the outcome under
+                    // REQUEST_CODE.
+                    recoveryIntent = userAuthEx.getIntent();
+                    failure = "User action required";
                 } catch (GoogleAuthException fatalAuthEx) {
                     Log.e("MYLOG", "Unrecoverable authentication exception: " + fatalAuthEx.getMessage(), fatalAuthEx);
+                    failure = "Authentication failed: " + fatalAuthEx.getMessage();
                 } catch (IOException ex) {
                     Log.e("MYLOG", "IO exception: " + ex.toString());
+                    failure = "Network error: " + ex.toString();
                 }
 
                 if (token != null) {
@@ -210,12 +235,40 @@
                     EAPref.setStringPreference(app,"G_ID_TOKEN",token);
                     return token;
                 }
+            } else {
+                failure = "No account name";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String data) {
+            if (data != null) {
+                if (listener != null) {
+                    listener.onTokenReady(data);
+                }
+                return;
+            }
+            // Recovery UI is only offered while the activity can still receive the result.
+            boolean recovering = false;
+            if (activity != null && !activity.isFinishing()) {
+                if (playServicesStatus != -1) {
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+                            playServicesStatus,
+                            activity,
+                            REQUEST_CODE);
+                    if (dialog != null) {
+                        dialog.show();
+                        recovering = true;
+                    }
+                } else if (recoveryIntent != null) {
+                    activity.startActivityForResult(recoveryIntent, REQUEST_CODE);
+                    recovering = true;
+                }
+            }
+            if (listener != null) {
+                listener.onTokenFailed(failure != null ? failure : "No token returned", recovering);
+            }
         }
     }
 
